Every screen that lets the user pick the odometer source has to translate between chooser positions and stored tags on its own. The enum returns two parallel arrays, so finding the line to preselect for a saved source means searching the tag array by hand. Going from a picked line back to a constant means indexing the tag array and calling fromTag. Nobody can tell whether a stored tag was recognised or only fell back to the sensor entry. The enum should answer these questions itself, keeping stored tags, labels and current results unchanged.

Today the enum ties each odometer source to an explicit numeric tag: 1 for the sensor, 2 for GPS, 3 for the simulator. It offers three static helpers around that tag. fromTag walks values() and returns the constant whose getiTag matches, falling back to CTE_VALOR_SEGURANCA, which is opHodom_FROM_SENSOR_BLUE. getItems builds an array of descriptions indexed by ordinal(), and getTags builds an array of tags indexed by ordinal(). The header comment states the contract: a chooser shows getItems()[i] and keeps getTags()[i].

That contract covers only one direction. A settings popup receives a position from the chooser, and it probably does getTags()[position] and then fromTag on the result. PopupConfigMenu already ends in fromTag(tag), so the tag is computed somewhere before that call. The reverse direction has no support at all. A chooser has to open on the line of the source that is currently configured. The caller holds an EnumOrigemHodom, or a tag read back through ScreenSettings, and has to scan getTags() to find the index. Every screen that offers this choice has to write that scan again. Each copy also relies on the fact that the arrays are laid out by ordinal, and that fact lives only inside two loops in this file.

The second gap is in fromTag itself. Its fallback is deliberate: ScreenSettings reads "opOrigemHodom_Idx" from JSON and HodometerState reads a byte from a log file, and both must get a usable constant whatever they read. A caller that wants to know whether the value was actually understood has no way to ask, though. A stored 4 and a stored 1 both come back as the sensor entry. The only way to tell them apart is to compare getiTag() of the result with the input, and that is easy to forget.

I want the enum to own both mappings. It should go from a chooser position to a constant, from a tag to a chooser position, and from a constant to its position. It should also answer whether a tag is known. All of this rests on the enum's own job of pairing tags with display entries, so it belongs here and not in each screen.

First, the layout needs a single definition. I give each constant an instance method getItemIndex that returns ordinal(). getItems and getTags then write to Items[unTipo.getItemIndex()] and tags[unTipo.getItemIndex()] instead of calling ordinal() directly. The produced arrays are identical to today's, because getItemIndex is the ordinal. The rule "position equals ordinal" is now stated in one method, and the new lookups can use the same method. If the display order ever has to differ from declaration order, only getItemIndex changes, and the arrays and lookups still agree with each other.

Next, I split fromTag into a private search and a public wrapper. procuraTag holds the same loop as fromTag today but returns null when nothing matches. fromTag calls it and substitutes CTE_VALOR_SEGURANCA for null, so its results do not change. fromTag(2) still gives opHodom_FROM_ANTENA_GPS, and fromTag(0) and fromTag(4) still give the sensor entry, as its comment says. The new isTagConhecido returns whether procuraTag found anything. isTagConhecido(1) is true and isTagConhecido(4) is false, even though fromTag returns the same constant for both. That answers the "recognised or fallen back" question without changing what any existing caller receives.

For positions, fromItemIndex takes a chooser position and returns values()[posicao] when the position lies inside the array. Otherwise it returns CTE_VALOR_SEGURANCA. I chose the fallback over an exception on purpose. fromTag treats unknown input the same way, and a stray position from a UI callback should not bring down the settings screen. Throwing would make fromItemIndex the only lookup here that can fail, and callers would need a guard that fromTag never asked of them. Indexing values() by position agrees with getItemIndex, because values() is in ordinal order.

indexOfTag takes a tag and returns fromTag(tag).getItemIndex(). The alternative was to return -1 for an unknown tag, which a list index might suggest. I rejected it. Every caller would then need a branch before preselecting a line, and a saved value from an older or damaged file would leave the chooser with no selection. Following fromTag keeps everything consistent: whatever constant the program actually uses for a stored tag is the one the chooser shows. A caller that wants to flag the bad value can check isTagConhecido first.

Here are the results under the new lines. indexOfTag(2) is 1, getTags()[1] is 2, and fromItemIndex(1) is opHodom_FROM_ANTENA_GPS, the same constant fromTag(2) gives. The GPS entry's getItemIndex is 1, matching the example in the getTags comment. indexOfTag(4) is 0, because fromTag(4) is the sensor entry and its position is 0. fromItemIndex(2) is opHodom_FROM_SIMULADOR. fromItemIndex(3) and fromItemIndex(-1) are both opHodom_FROM_SENSOR_BLUE. Under the present lines none of these calls exist. The caller has to loop over getTags() to get the 1 for tag 2, and for tag 4 that loop finds nothing.

The rest of the program keeps its current behaviour. getiTag, fromTag, getItems and getTags keep their names, signatures and results. So the JSON keys written by ScreenSettings via getiTag, the byte HodometerState writes and reads back, AferMath's use of getOpTipoAfericao, and PopupConfigMenu's fromTag call all behave as before. Stored values are still tags, never positions. That is why fromItemIndex and indexOfTag exist only for the UI side and nothing in the persistence path changes.

Two comments need updating. The header should say that the enum now converts between positions, tags and constants, and that it can tell a known tag from a fallback. Otherwise it reads as if getTags plus a manual search were the only route. The getTags comment says each tag is written at its constant's ordinal. After the change the index comes from getItemIndex. The comment should say so and tie the example together: position 1 holds tag 2, fromItemIndex(1) equals fromTag(2), and indexOfTag(2) is 1. The fromTag comment stays true as written.

One edge case deserves thought: duplicate tags. If two constants ever shared a tag, procuraTag would return the first in declaration order, as the current loop does, and indexOfTag would point at that first one. That matches today's fromTag, so I am not adding any new rule for it.

A test should cover the round trips for every constant. fromItemIndex(c.getItemIndex()) == c. indexOfTag(c.getiTag()) == c.getItemIndex(). getTags()[c.getItemIndex()] == c.getiTag(). getItems()[c.getItemIndex()] equals c.getItemDescricao(). It should check isTagConhecido for 1, 2 and 3 as true and for 0 and 4 as false. It should check that fromTag(0) and fromTag(4) still return the sensor entry, that indexOfTag(4) is 0, and that fromItemIndex with -1 and with values().length both return CTE_VALOR_SEGURANCA. Together these guard the one contract the feature adds: the chooser position, the tag and the constant always describe the same source.

@@ -3,7 +3,10 @@
  * and an AferType. Lookup uses the explicit tag (1, 2, 3), not the ordinal. getItems and getTags
  * therefore return parallel arrays: a chooser shows getItems()[i] and the value to keep is
  * getTags()[i]. fromTag turns a stored tag back into a constant and falls back to
- * opHodom_FROM_SENSOR_BLUE.
+ * opHodom_FROM_SENSOR_BLUE. isTagConhecido tells a known tag from one that only resolves through
+ * that fallback. fromItemIndex and indexOfTag convert between a chooser position and a constant or
+ * a tag, and getItemIndex gives the position of a constant, so callers never have to search
+ * getTags themselves.
  */
 package br.com.talverel.cteIniFile;
 
@@ -66,11 +69,32 @@
      */
     public static EnumOrigemHodom fromTag(int tagRequerida )
     {
+        EnumOrigemHodom unCodigo = procuraTag(tagRequerida);
+
+        if ( unCodigo == null )
+            return CTE_VALOR_SEGURANCA;
+
+        return unCodigo;
+    }
+
+
+    /**
+     * True when the tag belongs to one of the constants. fromTag(4) returns the sensor entry, but
+     * isTagConhecido(4) is false, so a caller can tell a stored 1 from a value that only fell back.
+     */
+    public static boolean isTagConhecido(int tagRequerida )
+    {
+        return procuraTag(tagRequerida) != null;
+    }
+
+
+    private static EnumOrigemHodom procuraTag(int tagRequerida )
+    {
         for ( EnumOrigemHodom unCodigo : values() )
             if ( unCodigo.getiTag() ==  tagRequerida)
                     return unCodigo;
 
-        return CTE_VALOR_SEGURANCA;
+        return null;
     }
 
 
@@ -79,24 +103,52 @@
         String Items[] = new String[ values().length ];
 
         for ( EnumOrigemHodom unTipo : values() )
-            Items [ unTipo.ordinal() ]  = unTipo.getItemDescricao();
+            Items [ unTipo.getItemIndex() ]  = unTipo.getItemDescricao();
 
         return Items;
     }
 
 
     /**
-     * Each tag is written at its constant's ordinal, matching the layout of getItems. For example,
-     * position 1 holds tag 2, the GPS entry.
+     * Each tag is written at its constant's getItemIndex, matching the layout of getItems. For
+     * example, position 1 holds tag 2, the GPS entry, so fromItemIndex(1) and fromTag(2) give the
+     * same constant and indexOfTag(2) is 1.
      */
     public static int[] getTags()
     {
         int tags[] = new int[ values().length ];
 
         for ( EnumOrigemHodom unTipo : values() )
-            tags [ unTipo.ordinal() ]  = unTipo.getiTag();
+            tags [ unTipo.getItemIndex() ]  = unTipo.getiTag();
 
         return tags;
+    }
+
+
+    /**
+     * Returns the constant shown at the given position of getItems, that is the one whose tag is
+     * getTags()[posicao]. Positions outside the arrays return the sensor entry, as fromTag does for
+     * unknown tags.
+     */
+    public static EnumOrigemHodom fromItemIndex(int posicao )
+    {
+        EnumOrigemHodom valores[] = values();
+
+        if ( posicao < 0 || posicao >= valores.length )
+            return CTE_VALOR_SEGURANCA;
+
+        return valores[ posicao ];
+    }
+
+
+    /**
+     * Returns the position in getItems and getTags of the constant with the given tag. An unknown
+     * tag gives the position of the sensor entry, the same constant fromTag would return, so a
+     * chooser always starts on a valid line.
+     */
+    public static int indexOfTag(int tagRequerida )
+    {
+        return fromTag(tagRequerida).getItemIndex();
     }
 
 
@@ -154,4 +206,14 @@
         return tag;
     }
 
+
+    /**
+     * Position of this constant in getItems and getTags. It is the ordinal, kept in one place so
+     * both arrays and the lookups by position agree.
+     */
+    public int getItemIndex()
+    {
+        return ordinal();
+    }
+
 }
